Deleting only one page of a two-page spread leaves the other page still marked as half of a spread. It keeps its partner link and spread background although the partner is gone. Once the book is renumbered, that page can be taken for the left half of a spread in a later delete, and it can even be reported as a spread at risk in the same one. When a delete takes one half of a spread, the remaining half should become an ordinary page with no partner and no background, and only spreads that keep both pages should count as at risk.

The trouble sits in how a delete treats a spread that loses exactly one of its two pages. The background task's call method goes straight from the "Deleting Pages..." update to deletePages, and then to reorderPages. Nothing between those steps looks at the page left behind, so its getPartner stays non-null unless the store clears it on removal. I doubt the store does that, because this class already unlinks pages itself through removeSpreads, but it is worth a quick check.

The check in spreadsMayBreak shows why the leftover link matters. It treats any page with a non-null partner and an even number as the left half of a spread, provided the page itself is not being deleted. It never asks whether the right half is going. So a lone left page is checked as if it were a full spread, and a right page that slides down to an even number becomes a false left half the next time someone deletes something.

Take a spread on pages 4 and 5 and delete page 4. At present page 5 survives with its partner still set and is renumbered to 4. On the next delete it is even, it has a partner, and it passes the check as a left page. If page 3 is then deleted, it is reported as affected, and removeSpreads probably asks for a partner page that no longer exists. With the new behaviour, page 5 loses its partner and background before page 4 is removed, so it arrives at number 4 as a plain page and the later check ignores it.

Now take spreads on 4 and 5 and on 8 and 9, and delete pages 3 and 5. The present condition puts 4 and 8 in checkSpreads. One deleted page lies below 4, so page 4 is reported as a spread that may break, although its right half is on the list to go. Two lie below 8, so that spread keeps an even number. With the new condition only 8 is checked, the count is 2, and nothing is reported. Page 4 is simply unlinked by the task and moves to 3.

The rule I need in both places is whether a page loses its partner to this delete. Since an even page with a partner is the left half, its right half is the next number, and an odd page's left half is the previous number. A small helper, losesPartner, takes a page and the numbers to delete and answers that, returning false for pages without a partner. Keeping the rule in one method means the risk check and the clean-up cannot drift apart.

I could instead ask pdController for the partner page. That lookup probably has to load something for every page tested, and I would still have to compare its number with the list. The numbers are already at hand in both places, and the left and right rule is the one spreadsMayBreak already relies on, so I prefer the arithmetic.

The clean-up belongs in the task, just before deletePages. The alternative is to do it in executeAction after the user confirms, but there are several paths there that start the task, and each would need the same call. Inside call it runs exactly once whichever path is taken, and never when the user declines, because the task is not started then. It also has to come before the removal and the renumbering, since the partner rule depends on the old numbers.

For each surviving half, the new releaseWidowedPages method clears the partner and the background and saves the page through bcm with no opposite page. Clearing the background is a deliberate choice: a spread background is meant for two pages, and half of it on a single page makes little sense. As far as I know removeSpreads treats both halves of a broken spread that way too, so a page ends up in the same state however it lost its spread.

The edge cases work out. If both halves are deleted, neither is released, because the method skips pages that are themselves on the delete list. If neither half is deleted, losesPartner is false for both and the spread goes through the risk check as before. Page 1 looks for a partner numbered 0, which no list of page numbers should contain. A page without a partner is never touched, so an ordinary page beside a deleted one keeps its background.

Leaving a lone left page out of checkSpreads must not upset the counting for later spreads. The window for each spread starts at lastSpread, and that only moves when a checked spread is processed. When page 4 is skipped, the window for 8 opens at 0 instead of 4 and still picks up every deleted page below 8 exactly once. The parity for 8 is therefore unchanged. The comment about a deleted right-hand page being counted toward the next spread no longer fits, because a checked spread never has a deleted right page, so I will reword it along with the two comments that describe what the affected list holds.

Callers are unaffected in form. The main class still constructs the action and registers it as a property listener, and the thumbnail panel still calls executeAction. What they will notice is the outcome: the remaining half of a spread loses its background when the other half is deleted. Books that already hold a stale partner link are not repaired in general. I also want to confirm whether the picture usage count should follow the cleared background, but that question probably applies to removeSpreads as well and can be settled for both together.

A test should use a book with spreads on 4 and 5 and on 8 and 9. Deleting 4 should leave old page 5 with a null partner and null background, and so should deleting 5 for page 4. Deleting 4 and 5 together should leave 8 and 9 linked, now at 6 and 7. Deleting 3 and 5 should also leave that second spread linked at 6 and 7, with old page 4 at number 3 and unlinked. A plain page with its own background, next to a deleted one, should keep it.

@@ -188,8 +188,9 @@
 
 			// check whether spreads are affected:
 			List<Page> spreads = new LinkedList<Page>();
-			// This fills spreads with the surviving even-numbered left pages whose number would
-			// become odd.
+			// This fills spreads with the even-numbered left pages whose number would become odd.
+			// Only spreads that keep both pages are listed. A half that loses its partner is
+			// unlinked by the task itself.
 			if (spreadsMayBreak(pageNumbersToDelete, spreads))
 			{
 				int choice = 0;
@@ -277,6 +278,31 @@
 			bcm.saveContainer(ds, spread, partner);
 			bcm.saveContainer(ds, partner, spread);
 		}
+	}
+
+	/**
+	 * Determines whether a page is half of a spread whose other half is about to be deleted.
+	 * 
+	 * The left half of a spread has an even number and the right half has the number after it, so this
+	 * only works while the pages still have the numbers they had before the delete.
+	 * 
+	 * @param page
+	 *            The page to check.
+	 * @param pagesToDelete
+	 *            The page NUMBERS that are being deleted.
+	 * @return true if the page has a partner and that partner is being deleted.
+	 */
+	private boolean losesPartner(Page page, List<Integer> pagesToDelete)
+	{
+		if (page.getPartner() == null)
+		{
+			return false;
+		}
+
+		boolean isLeftHalf = page.getNumber() % 2 == 0;
+		int partnerNumber = isLeftHalf ? page.getNumber() + 1 : page.getNumber() - 1;
+
+		return pagesToDelete.contains(partnerNumber);
 	}
 
 	/***
@@ -297,8 +323,8 @@
 	 */
 	private boolean spreadsMayBreak(List<Integer> pagesToDelete, List<Page> affectedSpreads)
 	{
-		// affectedSpreads must be non-null. It receives the left spread pages that would move to
-		// an odd number.
+		// affectedSpreads must be non-null. It receives the left pages of the spreads that keep
+		// both halves but would move to an odd number.
 		if (affectedSpreads == null)
 		{
 			throw new NullPointerException("The spreads argument cannot be null.");
@@ -319,12 +345,14 @@
 			{
 				allSpreads.add(page);
 
-				// If a page IS a left spread AND it is NOT being deleted, we will check it
-				if (page.getNumber() % 2 == 0 && !pagesToDelete.contains(page.getNumber()))
+				// If a page IS a left spread AND NEITHER half is being deleted, we will check it
+				if (page.getNumber() % 2 == 0 && !pagesToDelete.contains(page.getNumber())
+						&& !losesPartner(page, pagesToDelete))
 				{
 					// An even-numbered page with a partner is the left half of a spread. Only
-					// spreads that survive the deletion are checked. They come in ascending order
-					// because allPages is sorted.
+					// spreads that keep both halves are checked, because a single remaining half
+					// is no longer a spread and may move to any number. They come in ascending
+					// order because allPages is sorted.
 					checkSpreads.add(page.getNumber());
 				}
 			}
@@ -365,8 +393,8 @@
 				}
 			}
 
-			// The next window starts right after this spread's left page, so a deleted right-hand
-			// page is counted toward the next spread.
+			// The next window starts right after this spread's left page, so every deleted page is
+			// counted only once.
 			lastSpread = currentSpread;
 		}
 
@@ -454,12 +482,40 @@
 			// Deletion comes before renumbering so that the remaining pages, plus any blank page
 			// added to an empty book, are numbered from 1 without gaps.
 			fireTaskUpdated("Deleting Pages...", null, 0, 0, 0);
+			// Partners are found by page number, so this must run before any page is removed or
+			// renumbered.
+			releaseWidowedPages();
 			deletePages();
 			
 			fireTaskUpdated("Renumbering Pages...", null, 0, 0, 0);
 			reorderPages();
 			
 			return true;
+		}
+
+		/**
+		 * Turn the remaining half of every spread that loses its other half into an ordinary page, by
+		 * clearing its partner and its background.
+		 */
+		private void releaseWidowedPages()
+		{
+			List<Integer> pageNumbersToDelete = new LinkedList<Integer>();
+			for (Page page : pages)
+			{
+				pageNumbersToDelete.add(page.getNumber());
+			}
+
+			List<Page> allPages = ds.list(Page.class);
+			for (Page page : allPages)
+			{
+				// A page that is being deleted itself does not need to be unlinked.
+				if (!pageNumbersToDelete.contains(page.getNumber()) && losesPartner(page, pageNumbersToDelete))
+				{
+					page.setPartner(null);
+					page.setBackground(null);
+					bcm.saveContainer(ds, page, null);
+				}
+			}
 		}
 
 		/** Remove the pageNumbers from the book. */
